Pictures can be saved and listed, but once saved they cannot be changed or removed, and a single picture cannot be fetched on its own. Today, replacing a photo means inserting a second row with a new id, and stale pictures stay in the table for good. The data source should also let callers read one picture by its id, overwrite a stored picture's photo, delete one picture, and clear the table. Callers should be told whether the targeted row existed, or how many rows went. Existing saving and listing must behave exactly as now.

This data source does two things. `create` puts the photo into a `ContentValues`, inserts it into `DBOpenHelper.TABLE_PICTURE`, and writes the id SQLite returns back onto the object, or -1 on failure. `findAll` queries every row with `allColumns` and turns the cursor into a list through `cursorToList`, which closes the cursor. Nothing else touches the table. The activity that uses this class opens it, reads the list, creates pictures and closes it. With the current methods, that is all anyone can do.

This leaves real gaps for a picture store. Suppose the row with id 3 holds photo "a.jpg" and the user replaces it with "b.jpg". The only path today is `create` with "b.jpg". That inserts a fresh row, probably id 4, and leaves row 3 untouched, so `findAll` then returns both pictures. There is no way to remove row 3 afterwards. Looking at one picture also means fetching the whole table and searching it in memory. Update, delete and lookup by id are the missing parts of this class's own job.

I want four operations. `findById(long)` returns the matching `Picture` or null. `update(Picture)` overwrites the photo of the row whose id matches the object's id. `delete(long)` removes one row. `deleteAll()` empties the table. The three that target one row share a selection on `DBOpenHelper.COLUMN_ID`. I put that selection in a private constant, `ID_SELECTION`, built as the id column name plus " = ?". Each call then passes the id as a single bound argument via `String.valueOf`. Binding the value keeps it out of the SQL text and reuses the same clause three times. The constant sits beside `allColumns`, where the other query pieces already live.

`findById` deliberately reuses `cursorToList` instead of reading the cursor by hand. That helper already looks the columns up by name, builds `Picture` objects the same way `findAll` does, and closes the cursor whatever it holds. A lookup by primary key yields zero or one rows, so I return null for an empty list and otherwise the first element. For id 3 in the example, the query runs with selection arguments {"3"} and the result is a `Picture` with id 3 and photo "a.jpg". For id 99, which matches nothing, the list is empty and the result is null. I chose null over an exception because a missing row is an ordinary outcome here, not an error.

`update` writes only the photo, mirroring `create`. The id column is the key and is never rewritten. It returns whether `database.update` reported at least one affected row. With the example, updating a `Picture` with id 3 and photo "b.jpg" changes that row, reports 1, and returns true. `findAll` then still yields a single picture, now with "b.jpg". One edge case matters: an object whose `create` failed carries id -1. Updating it matches no row, so the call returns false instead of silently doing nothing or inserting. An object that was never saved most likely has whatever default id `Picture` starts with, probably 0. SQLite does not normally assign 0 as a row id, so that case also returns false. I considered an upsert that inserts when no row matches, but that would blur the line with `create` and hide mistakes from the caller.

`delete(long)` takes the id directly rather than a `Picture`. A caller holding only an id, such as one chosen from a list, needs no dummy object. It returns true when `database.delete` reports a removed row and false otherwise. Deleting id 3 once gives true, and deleting it again gives false.

`deleteAll` needs care. On Android, passing null as the where clause of `delete` removes every row but does not promise a meaningful count. Passing "1" as the where clause removes every row and returns how many went. I use "1" with null arguments and add a short comment, because the literal looks odd without one. The method returns that count as an int: 2 for a table holding rows 3 and 4, and 0 for an empty one.

Each new method except `findById` logs one line under `LOGTAG` with the row count, in the same shape as the "Returned ... rows" message in `findAll`. Like `create` and `findAll`, each one uses the `database` field, so it depends on `open` having been called first. The class comment currently says callers open before `create` or `findAll` because "both" use that field. That would become false, so I rewrite it to list all six operations. I also widen its first sentence so it no longer describes the class as only saving and listing.

Nothing that exists today changes. `create`, `findAll`, `cursorToList`, `allColumns`, the constructor, `open` and `close` keep their bodies, and the caller's sequence of open, findAll, create and close compiles and behaves as before. No column, table name or stored format changes, so existing databases keep working. No new import is needed: `Cursor`, `ContentValues`, `List` and `Log` are already imported, and `String.valueOf` comes from the language itself.

A test against a real or in-memory database should pin down several points. After a create, `findById` with the returned id gives back the same photo, and an unknown id gives null. Updating the photo of a created picture returns true and changes only that row, while updating with id -1 returns false. Deleting an existing id returns true and the row disappears from `findAll`, and a second delete of the same id returns false. `deleteAll` returns the number of rows present and leaves `findAll` returning an empty list.

@@ -1,7 +1,8 @@
 /*
- * Saves and lists Picture records, each an id plus a photo string, in the picture table of
- * construction.db through its own DBOpenHelper. Callers call open before create or findAll,
- * because both use the database field set there, and call close afterwards.
+ * Saves, lists, looks up, updates and deletes Picture records, each an id plus a photo string,
+ * in the picture table of construction.db through its own DBOpenHelper. Callers call open
+ * before create, update, delete, deleteAll, findAll or findById, because all of them use the
+ * database field set there, and call close afterwards.
  */
 package com.valsatix.construction.db;
 
@@ -31,6 +32,11 @@
             DBOpenHelper.COLUMN_ID,
             DBOpenHelper.COLUMN_PHOTO
     };
+
+    /**
+     * Selects the single row whose id matches the one argument passed with it.
+     */
+    private static final String ID_SELECTION = DBOpenHelper.COLUMN_ID + " = ?";
 
     public PictureDataSource(Context context){
         dbhelper = new DBOpenHelper(context);
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Writes the photo of the picture over the row with the same id. Returns false when no
+     * row has that id, for example one that was never saved or whose create failed.
+     */
+    public boolean update(Picture picture){
+        ContentValues values = new ContentValues();
+        values.put(DBOpenHelper.COLUMN_PHOTO, picture.getPhoto());
+        int rows = database.update(DBOpenHelper.TABLE_PICTURE, values, ID_SELECTION,
+                new String[]{ String.valueOf(picture.getId()) });
+        Log.i(LOGTAG, "Updated " + rows + " rows");
+        return rows > 0;
+    }
+
+    /**
+     * Removes the row with the given id. Returns false when no row has that id.
+     */
+    public boolean delete(long id){
+        int rows = database.delete(DBOpenHelper.TABLE_PICTURE, ID_SELECTION,
+                new String[]{ String.valueOf(id) });
+        Log.i(LOGTAG, "Deleted " + rows + " rows");
+        return rows > 0;
+    }
+
+    /**
      * Returns every stored picture in no guaranteed order, or an empty list when the table has
      * none.
      */
@@ -73,6 +102,20 @@
         Log.i(LOGTAG,"Returned "+ cursor.getCount() + " rows");
         List<Picture> pictureList = cursorToList(cursor);
         return pictureList;
+    }
+
+    /**
+     * Returns the stored picture with the given id, or null when the table has no such row.
+     */
+    public Picture findById(long id){
+        Cursor cursor = database.query(DBOpenHelper.TABLE_PICTURE, allColumns,
+                ID_SELECTION, new String[]{ String.valueOf(id) }, null, null, null);
+
+        List<Picture> pictureList = cursorToList(cursor);
+        if(pictureList.isEmpty()) {
+            return null;
+        }
+        return pictureList.get(0);
     }
 
     private List<Picture> cursorToList(Cursor cursor) {
@@ -89,4 +132,14 @@
         cursor.close();
         return pictureList;
     }
+
+    /**
+     * Removes every stored picture and returns how many rows were deleted.
+     */
+    public int deleteAll(){
+        // "1" as the where clause makes SQLite report the count of deleted rows
+        int rows = database.delete(DBOpenHelper.TABLE_PICTURE, "1", null);
+        Log.i(LOGTAG, "Deleted " + rows + " rows");
+        return rows;
+    }
 }
